A contract can collect several external ratings over time, but a rating record offers only its raw values, so every consumer must work out alone which one replaces which. Let a rating answer whether it replaces another: same contract, agency, rated object and rating type, with a later rating day. Time of day must not matter. Otherwise outdated or unrelated ratings may be taken as current.

Around this spot the class is plain accessors: `setGradetype` stores a string and `getHisassetbasicinfo` returns the linked asset. `Hisassetbasicinfo` holds a public `hisoutgradeinfoList`, so one asset can carry many ratings, and picking the current one means comparing them pairwise. Anyone doing that must know that a rating only competes with others of its own kind, and must then compare dates. That rule is about what a rating is, so I want it on the rating itself.

I add `supersedes`, taking the other rating and returning a boolean. A `compareTo` looks tempting but does not fit: ratings from two agencies, or for two rated objects, have no order between them, and a comparator would have to invent one. Choosing the newest straight from the asset's list would be handier for some callers, yet it belongs on the asset side and would need this pairwise rule anyway. The name also avoids the `get` and `is` prefixes, so tools that treat such methods as properties should not pick up a new one.

The date comparison is the subtle part. A rating date is stored as a calendar day, while a `java.util.Date` set in memory can still carry a time. Comparing with `after` would make a record holding 2020-06-18 15:30 look newer than one holding 2020-06-18 00:00, although both save as the same day. I reduce both to a `LocalDate` first, so that pair gives false in both directions. I go through `java.sql.Date` and its `toLocalDate` because a loaded value may itself be a `java.sql.Date`, whose `toInstant` throws. This uses the default time zone, which is probably also how the persistence layer cuts the day, though the driver settings still have to be checked.

For an ordinary case, take two ratings for contract 7 from the same agency, with equal object and type, dated 2019-06-20 and 2020-06-18. Today a caller can only read those values and decide for itself. With the new method the 2020 rating supersedes the 2019 one and the reverse call gives false. If the 2020 rating has a different `gradetype`, both calls give false. A missing contract id or rating day on either side also gives false, since nothing then proves the relation. Agency, object and type compare with `Objects.equals`, so two records that both leave one of these empty still match on it. The rating value is deliberately ignored: a downgrade replaces the earlier rating as much as an upgrade does.

Nothing existing changes: the accessors stay as they are, and the imports only gain `LocalDate` and `Objects`. A test should pin both directions of the ordinary case, a mismatch in each of the four identifying values, the same day at different times, a `java.sql.Date` against a `java.util.Date`, and missing contract ids and dates. `supersedes` does not look at whether either record is still in use; a caller that cares filters on that first.

@@ -7,7 +7,9 @@
 package com.obbedor.abss.entity.asset.history;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -251,6 +253,32 @@
         this.gradetype = gradetype;
     }
 
+    /**
+     * Tells whether this rating replaces the given one: both belong to the same contract, agency,
+     * rated object and rating type, and this one is dated on a later day. A rating without a
+     * contract id or a rating day neither replaces another nor is replaced. The rating value plays
+     * no part, so a downgrade replaces the earlier rating just as an upgrade does.
+     */
+    public boolean supersedes(Hisoutgradeinfo other) {
+        if (contractid == null || gradedate == null || other.getGradedate() == null) {
+            return false;
+        }
+        return contractid.equals(other.getContractid())
+                && Objects.equals(gradeorg, other.getGradeorg())
+                && Objects.equals(gradeobject, other.getGradeobject())
+                && Objects.equals(gradetype, other.getGradetype())
+                && ratingDay(gradedate).isAfter(ratingDay(other.getGradedate()));
+    }
+
+    /**
+     * Only the calendar day of a rating date is stored, so a time of day still present on a value
+     * set in memory must not decide which rating is later. Going through java.sql.Date also
+     * accepts values loaded from the database, whose toInstant() is unsupported.
+     */
+    private static LocalDate ratingDay(Date date) {
+        return new java.sql.Date(date.getTime()).toLocalDate();
+    }
+
     public Hisassetbasicinfo getHisassetbasicinfo() {
         return hisassetbasicinfo;
     }
